A stroke drawn as a chain of lines loses its spacing at every joint. Each new line restarts its walk at its first position, whatever distance the previous line had already covered since its last returned point. Points therefore bunch up or spread apart where segments meet, and short moves are stamped at their first pixel every time. Walks over consecutive lines, where each line starts in the pixel where the last one ended, should keep points stepSize positions apart across the joints. Callers also need a way to start a fresh stroke deliberately.

Today each call to startPath with both points set builds a Bresenham line that excludes the start pixel and, unless the line is empty, sets pathIndex to 0. The first point returned is therefore always the pixel one step away from the start. nextPoint returns the point at the current position and then advances by stepSize. Once that advance reaches or passes pathPoints.size(), it sets pathIndex to -1 and the walk is over. How far past the end the step went is simply thrown away.

For a single line that is fine. A drag gesture, though, arrives as many short segments. The liquify filter probably feeds them one after another, setting the new start to the previous end. Take a line of 11 points and stepSize 3. Positions 0, 3, 6 and 9 are returned, and the step to 12 ends the walk. Position 9 sits at distance 10 from the start, and the end pixel is at distance 11. The next segment starts at that end and returns its position 0, which is only 2 pixels after the last returned point instead of 3. With segments shorter than stepSize it gets worse. Every segment returns its position 0, so a slow drag stamps almost every pixel, while a fast drag stamps stepSize apart. The density of the effect then depends on how often the touch events arrive, not on the stroke.

The fix is to remember the overshoot. When nextPoint steps from position p to p + stepSize and that is not below the size n, the next stamp is owed at distance (p + stepSize) - (n - 1) past the end pixel. Index i of a following line lies at distance i + 1 from its start, so the following line should begin at index p + stepSize - n. I keep that value as carryOffset. In the example, 9 + 3 - 11 gives 1. The next line then returns its position 1, which is distance 2 from the joint and 1 + 2 = 3 from the last stamp, as it should be. A line of exactly 12 points gives 0, 3, 6, 9 and then 12 - 12 = 0. Index 0 of the next line is at distance 1, and 2 + 1 is again 3.

The carry must only apply when the new line really continues the old one. I considered adding a parameter to startPath, but that would change a call that callers already make. Instead the tracker remembers the truncated pixel the last built line ended in, as lastEndX and lastEndY guarded by hasLastEnd. startPath compares the new truncated start against it. On a match the line starts at carryOffset, and otherwise it starts at 0 as it does today. Truncation is already how startPath treats coordinates, so comparing truncated ints fits the rest of the method. Because the heuristic can be fooled by a new stroke that happens to begin exactly where the last one ended, I also add a public resetSpacing. It clears the carry and forgets the last end, so callers can start a stroke cleanly.

Several new cases appear in startPath. An empty line, with start and end in the same pixel, covers no distance, so whatever carry applied is kept for the next line rather than lost. This matters because the liquify code probably sets start and end to the same point on touch down. A line shorter than the owed distance, where the offset is at least the size, returns no points. It passes offset - size on, so a run of tiny segments still adds up to one stamp every stepSize pixels. That branch also sets pathIndex and pathLimit to -1, so hasNextPoint is false straight away. Otherwise pathIndex and currentPoint start at the offset, and carryOffset goes back to 0 while the walk is in progress.

Zeroing the carry at the start of a walk is deliberate. carryOffset should only ever hold a value that nextPoint set by running past the end. If a walk is abandoned, nothing meaningful is owed. There are two ways to abandon one. The first is hitting the limit: hasNextPoint returns false while pathIndex is still a real position. In that branch I reset carryOffset to 0 before clearing the fields, because points were left unwalked and pretending the spacing continues would be wrong. The second is calling setStartPoint while pathIndex is not -1, which also resets the carry. When the walk ended by running off the end, pathIndex is already -1 from nextPoint. Neither reset fires, and the carry survives to the next startPath.

The limit keeps its present meaning: it bounds the position, not the number of calls, and the carried offset counts as position. With stepSize 3, steps 10 and a carry of 1, positions 1, 4 and 7 are returned and 10 stops the walk. Under the present lines the same line would give 0, 3, 6 and 9. I prefer this to shifting the limit by the offset because the limit is probably a cap on how far a single event may reach, not a count of stamps. If the offset alone already reaches the limit, hasNextPoint returns false at once. It resets the carry, and the next segment starts fresh.

A stand-alone line behaves exactly as before. When there is no previous end, or the start differs from it, the offset is 0 and nothing else changes. The same holds after resetSpacing. The positions returned, the limit check, and the skipping of the final point when the step overshoots are all identical to the present walk. The only visible difference for existing callers is on connected lines. This is what the task asks for, and the liquify filter should get more even density along a drag.

interpolateLine is untouched. startPath now passes the already truncated ints into its float parameters, which widen without loss. Its contract of emitting exactly max(|dx|, |dy|) points, start excluded, is what the carry arithmetic relies on. Had the start pixel been included, the distance from a joint to index i would be i rather than i + 1, and the carry would come out one off.

stepSize 0 before setStepSize is called stays as problematic as today. The walk only ends through the limit, so hasNextPoint resets the carry and nothing new breaks. I leave setStepSize alone. Changing stepSize between segments also needs no special handling, because the carry is a position already computed with the old step. The next stamp simply lands where the previous spacing said.

The comments need updating. The header gains a description of stroke continuation and of resetSpacing. The startPath comment now explains that the carried offset counts towards the limit, with both the plain example and the carried one. The nextPoint comment no longer just says the final point can be skipped: it says the overshoot is kept, and that in the 11-point example the next connected line begins at its position 1. hasNextPoint's comment notes that a walk stopped by the limit passes nothing on.

Tests should pin down the examples above. A line from (0,0) to (11,0) with stepSize 3 and a large limit gives x = 1, 4, 7 and 10. A following line from (11,0) to (20,0) should then give x = 13, 16 and 19, not 12, 15 and 18. A zero-length line between them must not disturb that sequence.

More tests follow the same pattern. Three successive one-pixel segments with stepSize 3 should yield one point, no point, then no point. A line whose start differs from the last end must restart at its own first pixel. Stopping a walk by the limit, cutting one short with setStartPoint, or calling resetSpacing must all make the next connected line begin at position 0 again.

@@ -4,6 +4,11 @@
  * returns one point and moves stepSize positions further along. The walk ends past the last point
  * or once the position reaches the limit given to startPath. Every public method is synchronized
  * on the instance.
+ *
+ * Consecutive lines are treated as one stroke: when a path starts in the pixel where the previous
+ * path ended, the distance left over from the previous walk is carried into the new one, so points
+ * stay stepSize positions apart across the joint instead of restarting at the first position of
+ * every line. resetSpacing starts a fresh stroke.
  */
 package com.zenrelix.camera.filters;
 
@@ -19,6 +24,12 @@
     private int pathIndex = -1;
     private int pathLimit = -1;
     private int stepSize;
+    // Position the next continued path starts at, from the step that ran past the previous end.
+    private int carryOffset = 0;
+    // Pixel the last built path ended in; only a path starting there continues the stroke.
+    private int lastEndX;
+    private int lastEndY;
+    private boolean hasLastEnd = false;
 
     public synchronized void setStepSize(int bound) {
         // Values below 4 become 3, so 0 to 3 all give 3. stepSize is 0 until this is called.
@@ -27,6 +38,11 @@
 
     public synchronized void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
+        // A walk cut short leaves no meaningful remainder, so the next path starts from
+        // position 0.
+        if (pathIndex != -1) {
+            carryOffset = 0;
+        }
         // A new start ends any walk in progress; hasNextPoint returns false until startPath runs
         // again.
         pathIndex = -1;
@@ -41,37 +57,78 @@
             return;
         }
         // Coordinates are truncated to ints; start and end in the same pixel give an empty line.
-        pathPoints = interpolateLine((int) startPoint.x, (int) startPoint.y, (int) endPoint.x, (int) endPoint.y);
+        int sx = (int) startPoint.x;
+        int sy = (int) startPoint.y;
+        int ex = (int) endPoint.x;
+        int ey = (int) endPoint.y;
+        // Only a path that starts where the last one ended continues its spacing.
+        int offset = (hasLastEnd && sx == lastEndX && sy == lastEndY) ? carryOffset : 0;
+        lastEndX = ex;
+        lastEndY = ey;
+        hasLastEnd = true;
+
+        pathPoints = interpolateLine(sx, sy, ex, ey);
         if (pathPoints.size() == 0) {
+            // An empty line covers no distance, so the remainder is kept for the next path.
+            carryOffset = offset;
             pathIndex = -1;
             return;
         }
-        pathIndex = 0;
-        currentPoint = pathPoints.get(0);
-        // The limit bounds the path position, not the call count. With stepSize 3 and steps 10,
-        // positions 0, 3, 6 and 9 are returned, and 12 stops the walk.
+        if (offset >= pathPoints.size()) {
+            // The whole line is shorter than the distance still owed; it returns no points and
+            // passes the rest on.
+            carryOffset = offset - pathPoints.size();
+            pathIndex = -1;
+            pathLimit = -1;
+            return;
+        }
+        carryOffset = 0;
+        pathIndex = offset;
+        currentPoint = pathPoints.get(offset);
+        // The limit bounds the path position, not the call count, and the carried offset counts
+        // towards it. With stepSize 3, steps 10 and no carry, positions 0, 3, 6 and 9 are returned,
+        // and 12 stops the walk; with a carry of 1 the positions are 1, 4 and 7.
         pathLimit = steps;
     }
 
     public synchronized PointF nextPoint() {
         // Returns the point at the current position, then advances. A step past the end sets the
-        // position to -1, so the final point can be skipped: with 11 points and stepSize 3,
-        // position 10 is never returned. Call only after hasNextPoint returns true.
+        // position to -1 and keeps how far it overshot, so the next path that starts at this end
+        // picks up the spacing: with 11 points and stepSize 3, positions 0, 3, 6 and 9 are
+        // returned, position 10 is not, and the next connected path starts at its position 1.
+        // Call only after hasNextPoint returns true.
         int useIndex = pathIndex;
-
-        pathIndex = (pathIndex + stepSize < pathPoints.size()) ? pathIndex + stepSize : -1;
+        int next = pathIndex + stepSize;
+
+        if (next < pathPoints.size()) {
+            pathIndex = next;
+        } else {
+            pathIndex = -1;
+            carryOffset = next - pathPoints.size();
+        }
         currentPoint = pathPoints.get(useIndex);
         return new PointF(currentPoint.x, currentPoint.y);
     }
 
     public synchronized boolean hasNextPoint() {
-        // Clears both fields on the first false, so later calls stay false until startPath.
+        // Clears both fields on the first false, so later calls stay false until startPath. A walk
+        // stopped by the limit has points left, so it passes no remainder on.
         if (pathIndex == -1 || pathIndex >= pathLimit) {
+            if (pathIndex != -1) {
+                carryOffset = 0;
+            }
             pathIndex = -1;
             pathLimit = -1;
             return false;
         }
         return true;
+    }
+
+    // Starts a fresh stroke: the next path begins at position 0 even if it starts where the last
+    // one ended.
+    public synchronized void resetSpacing() {
+        carryOffset = 0;
+        hasLastEnd = false;
     }
 
     public synchronized PointF getCurrentPoint() {
